The share-event status updater can mark an event as failed or as being sent, but it has no way to record that a send finished. The send therefore can't be closed out through the same path, and a finished row keeps its workerId and any old error code. Add a third update that marks an event SENT and clears those two columns. It must only touch the row if the worker finishing it is still the one that claimed it, so a worker whose claim was taken over can't finish someone else's send. Any kind number other than the three defined updates should now be refused when the updater is built, rather than quietly treated as a sending update.

Today the class carries a kind, a value and an eventId, and invoke picks one of two UPDATE statements on vc_share_events. Kind 0 binds "FAILED" as status, raises retryCount inside the SQL and stores value as lastErrorCode. The default branch binds "SENDING" and stores value as workerId. Both bind status, value and eventId in that order, step once and close the statement in a finally block. The DAO builds it with 1 for the processing update and 0 for the failed one.

Two things stand out. First, the lifecycle has no last step. A row can be claimed by a worker and can fail, but nothing here records that a send succeeded. Whatever does it would have to write its own statement, and both the workerId and an earlier lastErrorCode would stay on a finished row. Second, the switch treats every kind that isn't 0 as "SENDING". A caller that passes 2 today, or mistypes the number, silently claims the row with value as a worker id. Once a third kind exists, that fallthrough becomes a real hazard.

I'll add kind 2 as a SENT update. Its SQL sets status to "SENT", sets workerId and lastErrorCode to NULL, and restricts the WHERE clause to "workerId = ? AND eventId = ?". I put the workerId comparison first in the WHERE clause so the binding order stays status, value, eventId, as the header comment describes for the other two kinds. The workerId condition is the point of the new update. If a claim was reassigned because the first worker stalled, the late worker's completion matches no row and can't mark the new owner's send as done. Unlike the failed update, retryCount is left alone, because a success is not a retry.

For the unknown-kind problem, I'll validate in the constructor and throw IllegalArgumentException for anything outside 0 to 2. Checking in invoke instead would move the failure into the suspending database call, far from the code that built the bad updater. Failing at construction points straight at the caller. The switch still needs a default so the method compiles with every path returning. I'll make it throw IllegalStateException, and it is unreachable while the fields are final and the constructor checks the range. Kind 1 moves from default to an explicit case with its SQL and bindings unchanged, so the processing update the DAO runs behaves exactly as before. I'll also add public constants for the three kinds and use them in the case labels. The DAO's literal 0 and 1 keep working because the constants carry the same values.

I considered having the updater return the number of rows changed, so a caller could tell that a SENT update lost the race. That would change what invoke returns from Unit.INSTANCE. DBUtil.performSuspending probably hands that value back through the DAO's return type, so it would change what existing callers get. I'm keeping Unit and letting the "no row matched" outcome stay silent, the same way the other two kinds already behave for a missing eventId.

There are edge cases in the new branch. The existing branches call bindText(2, value) directly. In the SENT branch I bind NULL when value is null. In SQL, "workerId = NULL" matches nothing, so a null worker can never complete a row, which is the safe answer. eventId gets the same null handling as in the other cases. A row in FAILED state with workerId still set by the earlier claim would be moved to SENT if that same worker finishes. That is acceptable, since the worker that held the claim did complete the send.

Two examples. With value "w-7", eventId "e1" and kind 2, the current code takes the default branch and sets status "SENDING" and workerId "w-7" on e1, which is a wrong claim. The new code sets status "SENT" and clears workerId and lastErrorCode on e1 only if e1's workerId is "w-7". If e1 was reclaimed by "w-9", nothing changes. With kind 5, the current code again claims the row as SENDING. The new constructor throws IllegalArgumentException with "Unknown kind: 5" before any SQL is prepared.

The comments have to follow. The file header says "one of two status changes", the class comment says "one of two status updates", and the field comment says any non-zero kind means SENDING. The constructor javadoc lists only 0 and 1. All of these become false and need rewording. The comment about the processing branch leaving retryCount and lastErrorCode alone stays true.

A test should pin down that kind 2 sets SENT and nulls both columns when workerId matches. It should check that kind 2 leaves the row untouched when workerId differs and when value is null, and that retryCount is unchanged by kind 2. Kinds 0 and 1 should produce the same rows as before. Constructing with -1 or 3 should throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Writes one of two status changes to a single row of vc_share_events as a Kotlin Function1, so a
+ * Writes one of three status changes to a single row of vc_share_events as a Kotlin Function1, so a
  * DAO can pass it to a suspending database call that supplies the connection. The constructor
  * captures the values and the kind. invoke receives the connection, prepares the matching UPDATE,
  * binds the status, value and eventId in that order, steps once, and closes the statement on every
@@ -13,18 +13,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Runs one of two status updates on a single row of vc_share_events.
+// Runs one of three status updates on a single row of vc_share_events.
 public final class StatusUpdater implements Function1 {
-  // 0 marks the event FAILED and stores value as lastErrorCode; any other kind marks it SENDING and stores value as workerId.
+  public static final int KIND_FAILED = 0;
+  public static final int KIND_PROCESSING = 1;
+  public static final int KIND_SENT = 2;
+
+  // 0 marks the event FAILED and stores value as lastErrorCode; 1 marks it SENDING and stores value as workerId;
+  // 2 marks it SENT and clears workerId and lastErrorCode, but only on a row still claimed by the worker named in value.
   public final int kind;
   public final String value;
   public final String eventId;
 
   /**
    * The parameter order is value, eventId, kind, which differs from the field order; callers pass
-   * 0 for the failed update and 1 for the processing update.
+   * 0 for the failed update, 1 for the processing update and 2 for the sent update. Any other kind
+   * is rejected with IllegalArgumentException.
    */
   public StatusUpdater(String value, String eventId, int kind) {
+    if (kind < KIND_FAILED || kind > KIND_SENT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.value = value;
     this.eventId = eventId;
@@ -36,7 +45,7 @@
     // SQL runs.
     final SQLiteConnection _connection = (SQLiteConnection) o;
     switch (kind) {
-      case 0: {
+      case KIND_FAILED: {
         // retryCount is raised inside SQL from whatever the row holds, so 2 becomes 3 without
         // reading the row first.
         final String _sql = "\n        UPDATE vc_share_events\n        SET status = ?,\n            retryCount = retryCount + 1,\n            lastErrorCode = ?\n        WHERE eventId = ?\n        ";
@@ -57,7 +66,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_PROCESSING: {
         // This branch sets status and workerId only, leaving retryCount and lastErrorCode as they
         // were.
         final String _sql = "\n        UPDATE vc_share_events\n        SET status = ?,\n            workerId = ?\n        WHERE eventId = ?\n        ";
@@ -76,6 +85,33 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_SENT: {
+        // Only the worker that still holds the claim can finish the row, so a worker whose claim was
+        // taken over changes nothing; retryCount is left as it was.
+        final String _sql = "\n        UPDATE vc_share_events\n        SET status = ?,\n            workerId = NULL,\n            lastErrorCode = NULL\n        WHERE workerId = ? AND eventId = ?\n        ";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+          _stmt.bindText(1, "SENT");
+          // A null value binds NULL, and "workerId = NULL" matches no row.
+          if (value == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindText(2, value);
+          }
+          if (eventId == null) {
+            _stmt.bindNull(3);
+          } else {
+            _stmt.bindText(3, eventId);
+          }
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+        return Unit.INSTANCE;
+      }
+      default:
+        // Unreachable while the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
